After a successful login, other parts of the app can find out when the last full login announcement happened, but not what kind it was. Code that runs later, such as a screen opened after the events were delivered, cannot tell a fresh registration from an ordinary login. It also cannot tell whether the announcement replaced another account, or which platform it came from, unless it subscribed to the events in time. The utility should keep these facts alongside the existing timestamp. They should follow the same rules as the timestamp: recorded only for a full announcement, and left untouched by a same-token re-login, a null bean or a profile-page redirect.

Today `loginSuccessAction` ends a full announcement by writing `lastLoginTime = System.currentTimeMillis()`. That public static field is the only trace the utility leaves behind. The outcome itself goes out in two transient forms: a LiveData post and an EventBus post. There are three kinds. It can be a switch-account event flagged as register or login, a register event when `typeEvent == 2`, or a login event otherwise.

Once those posts have been delivered, anything that checks `lastLoginTime` knows only that something happened at a given moment. It does not know whether that something was a registration or a login, whether an account was replaced, or which platform the bean carried.

This matters because the login entry points are spread across several view models. Sms bind, phone verify and the base login/register view model all end up in `loginSuccess`. Code that reacts later, outside an event subscriber, has no place to read the kind of outcome from.

The timestamp already sets a good precedent for the rules. Its doc comment says it is set only at the end of a full announcement and is not updated for a same-token re-login, a null bean or a profile redirect. The new facts should share exactly those rules, because a reader will naturally compare them with `lastLoginTime`. The simplest way to guarantee that is to write all of them in one place, at the point where the timestamp is written today.

So I plan a small private helper, `recordLastLogin(typeEvent, switchAccount, platform)`. It sets the type, the switch flag, the platform and then the time, and it replaces the single assignment to `lastLoginTime`. The early returns for a null bean, for `showUserInfo` and for the same-token path all sit before that line. The new fields therefore inherit the same coverage without any extra conditions.

I considered setting the type inside each of the three event branches, next to the `postValue` calls. That would spread the bookkeeping over three places and make it easy for a future branch to forget one. Deriving the type from `typeEvent` in the helper, using the same `typeEvent == 2` test the branches use, keeps one rule in one spot. It also matches the switch branch, which marks the event as a register exactly when `typeEvent == 2` and as a login otherwise.

The type and the switch flag are separate. A switch can be either a registration or a login, so a single three-way value would lose information the switch event itself carries. I will model the type with int constants, in the file's plain static style: `LAST_LOGIN_TYPE_NONE`, `LAST_LOGIN_TYPE_LOGIN` and `LAST_LOGIN_TYPE_REGISTER`. The field starts at NONE, so a reader can tell that nothing has been announced yet in this process. `lastLoginSwitchedAccount` is a boolean and defaults to false. `lastLoginPlatform` defaults to null.

For the platform I pass `accountSdkLoginSuccessBean.getPlatform()` at the moment of recording. By then the method has already filled an empty bean platform from the caller's argument, and this is the same value every event constructor receives. The recorded platform therefore always agrees with the events.

Here is one example. A user is not logged in, and the bean has typeEvent 2 and platform "sms". Today the register event is posted and `lastLoginTime` becomes the current millis, with nothing else remembered. Afterwards, `lastLoginType` is `LAST_LOGIN_TYPE_REGISTER`, `lastLoginSwitchedAccount` is false, `lastLoginPlatform` is "sms", and the time is set as before.

Here is a second. A user is logged in with stored token "A", and the bean has token "B", typeEvent 1 and platform "qq". `switchAccount` is true, a switch event marked as a login is posted, and the fields become LOGIN, true, "qq".

If the same user then logs in again with token "B", the same-token path posts only the login-state change and returns. All four fields keep the LOGIN, true, "qq" values from before. That is the behaviour I want, and it mirrors what already happens to the timestamp.

Nothing about the announcements themselves changes. The events, their flags, the LiveData posts, the return values and the order of logout, token save and history save stay as they are. `lastLoginTime` is still written at the same point and with the same value. Callers that pass arguments today get exactly what they get now. The only visible additions are the public constants and the three public static fields.

I also need to fix comments that would become incomplete. The class header mentions only `lastLoginTime`. The field's own doc describes when "this" is set. The same-token branch says only that `lastLoginTime` stays as it was. All three should name the new fields, so the stated rules match the code.

On threading, the new fields behave like the existing non-volatile `long`. Writes happen on whichever thread calls `loginSuccessAction`, and I am not adding synchronization the timestamp never had. Writing the time last at least means a reader on the same thread never sees a fresh time with stale facts.

Tests should pin down several cases. A null bean leaves all fields at their previous values. A `show_user_info_form` bean with the SDK profile in use (or null) returns false and leaves them unchanged. A fresh typeEvent 2 login records REGISTER with switch false. A different-token login records the switch flag together with the right type. A same-token re-login changes none of the four fields. A test should also check that the recorded platform equals the caller's platform when the bean's own platform is empty, and the bean's platform when it is present.

@@ -5,7 +5,8 @@
  * and history user, and announces the outcome. The announcement goes both to the account LiveData
  * and to EventBus as a login, register or switch-account event, except that a re-login with the
  * same token only posts a login-state change. buildModuleClientMap packs the bean's tokens under
- * the SDK client id, and lastLoginTime records when a full announcement was made.
+ * the SDK client id. lastLoginTime records when a full announcement was made, and lastLoginType,
+ * lastLoginSwitchedAccount and lastLoginPlatform record what that announcement was.
  */
 package com.renvozo.library.account.util.login;
 
@@ -42,10 +43,44 @@
 
 public class AccountSdkLoginSuccessUtil {
     /**
-     * This is set only at the end of a full announcement; it is not updated for a same-token
-     * re-login, a null bean or a redirect to the profile page.
+     * Value of lastLoginType before any full announcement has been made in this process.
+     */
+    public static final int LAST_LOGIN_TYPE_NONE = 0;
+    /**
+     * The last full announcement was a login, either as a login event or as a switch-account event
+     * marked as a login.
+     */
+    public static final int LAST_LOGIN_TYPE_LOGIN = 1;
+    /**
+     * The last full announcement was a registration (typeEvent 2), either as a register event or
+     * as a switch-account event marked as a registration.
+     */
+    public static final int LAST_LOGIN_TYPE_REGISTER = 2;
+
+    /**
+     * This and the three fields below are set together only at the end of a full announcement;
+     * they are not updated for a same-token re-login, a null bean or a redirect to the profile
+     * page.
      */
     public static long lastLoginTime;
+
+    /**
+     * LAST_LOGIN_TYPE_LOGIN or LAST_LOGIN_TYPE_REGISTER for the last full announcement, or
+     * LAST_LOGIN_TYPE_NONE if there has been none yet.
+     */
+    public static int lastLoginType = LAST_LOGIN_TYPE_NONE;
+
+    /**
+     * Whether the last full announcement replaced a different logged-in account, that is, whether
+     * it went out as a switch-account event.
+     */
+    public static boolean lastLoginSwitchedAccount;
+
+    /**
+     * The platform of the last full announcement, the same value the events carried; null if
+     * there has been none yet.
+     */
+    public static String lastLoginPlatform;
 
     /**
      * The result is a single-entry map keyed by MTAccount.getClientId(). The bean's own client_id
@@ -76,6 +111,17 @@
     private static void notifyLoginSuccess() {
         // 通知登录成功
         MTAccount.getAccountLiveData().postValue(new AccountLiveEvent(AccountLiveEvent.LOGIN_STATE, true));
+    }
+
+    /**
+     * Records the outcome of a full announcement. typeEvent 2 counts as a registration and every
+     * other value as a login, matching the events that were just posted. The time is written last.
+     */
+    private static void recordLastLogin(int typeEvent, boolean switchAccount, String platform) {
+        lastLoginType = typeEvent == 2 ? LAST_LOGIN_TYPE_REGISTER : LAST_LOGIN_TYPE_LOGIN;
+        lastLoginSwitchedAccount = switchAccount;
+        lastLoginPlatform = platform;
+        lastLoginTime = System.currentTimeMillis();
     }
 
     /**
@@ -180,7 +226,8 @@
         // 已登录且未切换帐号时只通知登录状态
         if (authorized && !switchAccount) {
             // For a same-token re-login, only the login-state change is posted, through the main
-            // thread. No login, register or switch event fires, and lastLoginTime stays as it was.
+            // thread. No login, register or switch event fires, and lastLoginTime, lastLoginType,
+            // lastLoginSwitchedAccount and lastLoginPlatform stay as they were.
             new Handler(Looper.getMainLooper()).post(AccountSdkLoginSuccessUtil::notifyLoginSuccess);
             return true;
         }
@@ -233,7 +280,7 @@
             }
         }
 
-        lastLoginTime = System.currentTimeMillis();
+        recordLastLogin(typeEvent, switchAccount, accountSdkLoginSuccessBean.getPlatform());
 
         return true;
     }
